The school information step of registration forgets everything the user picked whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The school, department and major and the enrollment year and month all fall back to "not chosen", so tapping finish asks for them again even though the user already chose them. The chosen school, department, major, year and month should survive recreation and show again in their rows. Registration should then go ahead with the same values as if nothing had happened.

This screen holds all of its user input in plain instance fields. The chosen school, department and major sit in schoolBean, instituteBean and majorBean, which onNewIntent fills from the extras the major picker sends back. The enrollment date sits in year and month, which the date picker callback fills. The picker callback also writes a "year-month" label into vTime. checkAllInfo reads only majorBean and the two ints, and getHttpSaveUser later sends the vTime label as intendedTime.

Nothing in the class saves these fields. When Android destroys and recreates the activity, onCreate runs again from scratch and initInstance sets year and month back to 0. The three beans start as null. The registration extras survive because they come from getIntent(), but the user's choices do not.

The TextViews will probably not help either. A plain TextView keeps its text across recreation only when it freezes its text, and since the labels are filled in from code they are most likely not set up that way. Even if a label survived, checkAllInfo never looks at labels, so the visible text and the state it checks could disagree.

Take a concrete run. The user picks a school, department and major, then picks September 2015. The time row shows "2015-09", majorBean holds the chosen major, year is 2015 and month is 9. The user rotates the phone. After recreation majorBean is null and year and month are 0, so tapping finish shows the toast "请选择学校、院系、专业". The user has to walk through the school choice screens and the date picker again. The same happens when the user backgrounds the app during registration and the system reclaims the activity.

With the fix, the same rotation brings back the three beans, year 2015 and month 9. The school row shows the three names joined by spaces again, and the time row shows "2015-09" again. Tapping finish passes both checks and registers with that major's professId and intendedTime "2015-09", exactly as if the rotation had never happened.

The mechanism I want is the standard one. onSaveInstanceState writes the three beans and the two ints into the outgoing Bundle. A restore step in onCreate reads them back when savedInstanceState is not null. The beans already travel between activities as Serializable extras, which is how onNewIntent reads them, so Bundle.putSerializable and getSerializable work for them unchanged. For the bean keys I reuse SCHOOL_GET, INSTITUTE_GET and MAJOR_GET, since they already name exactly these values. The year and month get two private keys of their own. I keep the public key constants untouched, because the major picker and the registration screen rely on them.

I considered two cheaper routes. One is a configChanges declaration in the manifest so rotation never recreates the activity. That lives outside this class, only covers configuration changes, and does nothing when the process is reclaimed in the background. The other is making the labels freeze their text. That would restore what the user sees but not what checkAllInfo and getHttpSaveUser actually read, which is worse than the current behaviour because the screen would look complete and still refuse to register. Saving the real state and rebuilding the labels from it keeps the two in step.

Rebuilding the labels means their formatting must be callable from more than one place. Today the zero-padding of the month and the "year-month" text are built inline in the picker callback. The school label is built inline in onNewIntent. I will pull each into a small private method that formats from the fields: one for the time label and one for the school label. The picker callback will store year and month into the fields first and then call the time helper. onNewIntent will call the school helper after assigning the beans. The restore step will call both. The existing comments about zero-padding and about the label being what gets sent as intendedTime move with the code, so they stay true.

Order inside onCreate matters. The restore has to run after initView, because it writes to vSchool and vTime, and after initInstance, because initInstance resets year and month to 0 and would otherwise wipe the restored values. Putting the restore call between initInstance and initListener satisfies both, and leaves initInstance itself unchanged for a fresh start.

The restore must tolerate partial state. If the user rotates before choosing anything, the saved beans are null and the ints are 0. Bundle stores a null Serializable without complaint, and getInt with a default of 0 covers a missing key. The restore therefore only refreshes the school label when all three beans are present. That matches the guarantee onNewIntent relies on today, where the major picker always sends all three. The time label is only refreshed when both year and month are non-zero, so an empty screen stays empty and no "0-00" text appears. The comment on the year and month fields says only the picker callback sets them, and that is no longer true, so I will amend it to mention the restore.

The date picker dialog is deliberately not saved. timeDialog is rebuilt lazily on the next tap because showTimeDialog checks it for null. After recreation the first tap simply builds a fresh dialog bound to the new activity. That is also safer than keeping a dialog tied to the destroyed one.

Nothing callers do changes. The registration screen still passes phone, password and code under the same keys and they are still read from getIntent(). The major picker still delivers its three extras under the same keys to onNewIntent. The register and login requests send the same parameters with the same values. The only observable difference is that choices survive recreation. The one assumption I am making is that BaseActivity does not widen onSaveInstanceState to public. It probably does not, in the same way this class overrides onNewIntent as protected, but that still has to be checked when compiling.

A test should pin down three things. First, choose all selections and a date, recreate the activity, and assert that majorBean's professId, year and month are what they were and that both labels read the same text as before, for instance "2015-09". Second, recreate with nothing chosen and assert that the labels stay empty and finish still shows the selection toast. Third, choose only a date and recreate, and assert that the time label comes back while finish still asks for a school, department and major.

@@ -55,13 +55,21 @@
 	public static String INSTITUTE_GET = "instituteGet";
 	public static String MAJOR_GET = "majorGet";
 
+	/**
+	 * Keys under which the chosen enrollment year and month are kept when the screen is
+	 * recreated; the selections reuse the three selection keys above.
+	 */
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+
 	private LinearLayout linSchool, linTime;
 	private TextView vSchool, vTime;
 	private Button btnFinish;
 
 	/**
 	 * 0 means not chosen yet; checkAllInfo refuses to register while either is 0, and only the
-	 * picker callback sets them.
+	 * picker callback sets them, apart from restoreInstance bringing back saved values after
+	 * the screen is recreated.
 	 */
 	private int year, month;
 	private String registPhone, regisPass, regisCode;
@@ -74,6 +82,7 @@
 		setContentView(R.layout.activity_mk_school_info);
 		initView();
 		initInstance();
+		restoreInstance(savedInstanceState);
 		initListener();
 	}
 
@@ -95,6 +104,32 @@
 		year = 0;
 		month = 0;
 
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState when the screen is recreated, for
+	 * example after a rotation, and refreshes both labels from them.
+	 */
+	private void restoreInstance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		schoolBean = (MallSchool) savedInstanceState.getSerializable(SCHOOL_GET);
+		instituteBean = (SysSchoolProfess) savedInstanceState
+				.getSerializable(INSTITUTE_GET);
+		majorBean = (SysSchoolProfess) savedInstanceState
+				.getSerializable(MAJOR_GET);
+		year = savedInstanceState.getInt(STATE_YEAR, 0);
+		month = savedInstanceState.getInt(STATE_MONTH, 0);
+
+		// The picker always delivers all three together, so the label is only rebuilt when all
+		// three were saved.
+		if (schoolBean != null && instituteBean != null && majorBean != null) {
+			showSchoolText();
+		}
+		if (year != 0 && month != 0) {
+			showTimeText();
+		}
 	}
 
 	private void initListener() {
@@ -130,24 +165,11 @@
 					new DialogTimePick.DataChangeCallBack() {
 						@Override
 						public void DateChangeSure(int year, int month, int day) {
-							String sMonth = null;
-							// Zero-pads the month to two digits, e.g. month 3 becomes "03" while
-							// month 11 stays "11".
-							if (month < 10) {
-								sMonth = new StringBuffer("0").append(
-										String.valueOf(month)).toString();
-							} else {
-								sMonth = String.valueOf(month);
-							}
-							// This label text, not the year and month fields, is what
-							// getHttpSaveUser sends as intendedTime.
-							vTime.setText(new StringBuffer(String.valueOf(year))
-									.append("-").append(sMonth).toString());
-
 							// Qualified names are needed because the callback parameters shadow
 							// these fields.
 							MkSchoolInfoActivity.this.year = year;
 							MkSchoolInfoActivity.this.month = month;
+							showTimeText();
 						}
 					});
 		}
@@ -179,11 +201,48 @@
 				.getSerializableExtra(INSTITUTE_GET);
 		majorBean = (SysSchoolProfess) intent.getSerializableExtra(MAJOR_GET);
 
-		// Shows the school, department and major names joined by single spaces.
+		showSchoolText();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selections and the enrollment date so restoreInstance can bring them back
+		// when the screen is recreated.
+		outState.putSerializable(SCHOOL_GET, schoolBean);
+		outState.putSerializable(INSTITUTE_GET, instituteBean);
+		outState.putSerializable(MAJOR_GET, majorBean);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	/**
+	 * Shows the school, department and major names joined by single spaces.
+	 */
+	private void showSchoolText() {
 		vSchool.setText(schoolBean.getName() + " "
 				+ instituteBean.getName() + " "
 				+ majorBean.getName());
-
+	}
+
+	/**
+	 * Shows the chosen year and month as the time label.
+	 */
+	private void showTimeText() {
+		String sMonth = null;
+		// Zero-pads the month to two digits, e.g. month 3 becomes "03" while month 11 stays
+		// "11".
+		if (month < 10) {
+			sMonth = new StringBuffer("0").append(String.valueOf(month))
+					.toString();
+		} else {
+			sMonth = String.valueOf(month);
+		}
+		// This label text, not the year and month fields, is what getHttpSaveUser sends as
+		// intendedTime.
+		vTime.setText(new StringBuffer(String.valueOf(year)).append("-")
+				.append(sMonth).toString());
 	}
 
 	/**
